Text written through writeTextToFile or writeFile always lands in the platform default charset, while the text readers in the same class take an explicit charset name. A caller who must produce a file in another encoding, or read back with a fixed one, cannot do so with these helpers.

Let callers of both methods optionally name the charset as a last argument after the append flag. A null, malformed or unknown name, or a charset that cannot encode, should give false and leave an existing file untouched. Calls without a charset must behave as they do today.

The text writer opens its target with new FileWriter(path, append), and that constructor offers no say over the encoding: it takes the platform default. The comment beside it already admits the mismatch, since the readers take an explicit charset name. So the class can read a file in any encoding the caller names but can write in only one. The writeFile overload for text simply hands path, text and append on to writeTextToFile, so it inherits the same limit.

On Android the default charset is UTF-8, which hides the problem as long as everything reads UTF-8. It shows when a file is meant for something that expects another encoding, or when the reading side names one. Take the text "é". Today writeTextToFile(path, "é", false) stores the two bytes C3 A9. Reading that file back as ISO-8859-1 gives the two characters "Ã©". With the charset named on the writing side, the file holds the single byte E9 and the same read returns "é".

I want the option to be a trailing String argument, because the readers already take their charset as a name and a caller can then pass the same constant to both sides. A Charset parameter would be stricter, but it would make writing and reading look different for no gain to the caller. Inside, though, I convert the name to a Charset before going further, and the shared private writer accepts only the resolved object.

That order matters. The tempting short version passes the name straight to OutputStreamWriter, which throws UnsupportedEncodingException for an unknown name. By then the FileOutputStream argument has already been opened, and without append that has truncated the file. A typo in the charset would therefore wipe existing content and return false. Resolving first means that writeTextToFile(path, "new", false, "no-such-charset") returns false with the old bytes still in place, and no parent folder is created either.

Charset.forName reports a malformed name, an unsupported name and null through IllegalArgumentException or a subclass of it, so one catch covers all three. I print the stack trace and return false, as the IOException branch of the writer does. There is one further case: a few charsets can only decode, and asking them for an encoder throws an unchecked exception. A canEncode check before the file is opened turns that into false as well.

The three-argument method has to stay as it is for its callers. It passes Charset.defaultCharset() to the shared writer, which opens a FileOutputStream with the same path and append flag and wraps it in an OutputStreamWriter. That is what FileWriter does itself, so the bytes are the same. Empty or null text is still refused before anything touches the disk, the folder is still created first, and an IOException still becomes false. FrescoUtils, a caller I know of, only uses isFileExist and is not concerned.

The stream and the writer now come from two separate steps, so I hold both in variables and close both in the finally block, writer first so that its buffered characters reach the stream. Keeping the stream in its own variable means it is closed even if building the writer fails. Closing it a second time after the writer has done so is harmless for a FileOutputStream.

Two behaviours of encoders deserve a mention in the method comment. A character that the charset cannot represent is replaced, not rejected: writing "中" as ISO-8859-1 stores a question mark and returns true. That is how OutputStreamWriter normally works, and making it an error would be a different feature. The second concerns append. Java's UTF-16 encoder emits a byte order mark for each new writer, so appending "a" twice gives FE FF 00 61 FE FF 00 61, with a stray mark in the middle. Callers who append can name UTF-16LE or UTF-16BE, which write no mark. I prefer to document this over special-casing one charset name.

One existing trait I leave alone is that true is returned once write has accepted the text, while short text may reach the disk only when the writer is closed. An error at that last moment is probably only printed by closeSafely. Changing that would alter results for present callers, which this work does not call for. The FileWriter import loses its only use in the writer and gives way to OutputStreamWriter, Writer and Charset, and the introductory comment of the file should state the default and the option.

Tests should pin the bytes, not just a round trip. Writing "é" as ISO-8859-1 must give exactly E9, and the call without a charset must match "é".getBytes(Charset.defaultCharset()). An existing file must keep its content when the name is unknown, malformed or null, each with a false result. An append with a named charset must keep the earlier bytes, and writeFile with a charset must produce the same file as writeTextToFile.

@@ -2,7 +2,8 @@
  * File-system helpers built on FilePathUtil: size measurement, directory creation, existence
  * checks, copy, rename, recursive delete, and reading or writing text and serialized objects. The
  * public text and object readers and writers share a few private cores, and readFile and writeFile
- * only forward to them. Most methods catch failures and report them through a boolean or null
+ * only forward to them. Text is written in the platform default charset unless the caller names
+ * another one. Most methods catch failures and report them through a boolean or null
  * result. The object methods instead rethrow I/O and class errors as RuntimeException. Streams
  * opened here are closed through closeSafely before each method returns.
  */
@@ -18,12 +19,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtil extends FilePathUtil {
 
@@ -226,6 +229,13 @@
 
     public static boolean writeFile(String path, String text, boolean append) {
         return writeTextToFile(path, text, append);
+    }
+
+    /**
+     * Writes text in the named charset. See writeTextToFile for how a bad name is handled.
+     */
+    public static boolean writeFile(String path, String text, boolean append, String charset) {
+        return writeTextToFile(path, text, append, charset);
     }
 
     public static boolean writeFile(String path, Object obj) {
@@ -425,28 +435,60 @@
     }
 
     /**
+     * Encodes with the platform default charset. Use the overload with a charset name when the
+     * file has to match a fixed encoding.
+     */
+    public static boolean writeTextToFile(String path, String text, boolean append) {
+        return writeTextToFileImpl(path, text, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the named charset, the counterpart of the charset name the readers below take.
+     * A null, malformed or unknown name, or a charset that cannot encode, gives false and leaves
+     * an existing file untouched. Characters the charset cannot represent are replaced. "UTF-16"
+     * writes a byte order mark on every call, so name "UTF-16LE" or "UTF-16BE" when appending.
+     */
+    public static boolean writeTextToFile(String path, String text, boolean append, String charset) {
+        Charset target;
+        try {
+            target = Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!target.canEncode()) {
+            return false;
+        }
+        return writeTextToFileImpl(path, text, append, target);
+    }
+
+    /**
      * Empty or null text is refused with false before any file is touched. The makeDirs result is
-     * ignored, so a folder that cannot be created shows up as an IOException from FileWriter, and
-     * the method returns false.
-     */
-    public static boolean writeTextToFile(String path, String text, boolean append) {
+     * ignored, so a folder that cannot be created shows up as an IOException from
+     * FileOutputStream, and the method returns false.
+     */
+    private static boolean writeTextToFileImpl(
+            String path, String text, boolean append, Charset charset) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
 
-        FileWriter fw = null;
+        FileOutputStream fos = null;
+        Writer writer = null;
         try {
             makeDirs(path);
-            // FileWriter encodes with the platform default charset, unlike the readers below,
-            // which take an explicit charset name.
-            fw = new FileWriter(path, append);
-            fw.write(text);
+            fos = new FileOutputStream(path, append);
+            writer = new OutputStreamWriter(fos, charset);
+            writer.write(text);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            closeSafely(fw);
+            // The writer is closed first so that its buffered characters reach the stream.
+            closeSafely(writer);
+            closeSafely(fos);
         }
     }
 
